A page that asks for an SMS verification code through VcodeSender never learns how the request ended. The callback does all the work itself (opening the code-entry page, starting slide verification, showing a toast or the three-button dialog) and the requester hears nothing. It therefore cannot reset a button, clear a field or record what happened.

Let a requester optionally be told, once the page has handled the result, which of these outcomes took place, along with the server's code where there is one. Existing calls to send and existing uses of VcodeCallback must compile and behave exactly as they do now.

The callback is where every result of a code request ends. It closes the loading indicator and then either opens the code-entry page, starts slide verification, shows a toast or puts up a dialog. Each of those is an effect on the page, and none of them is passed back. The send method returns void and builds the VcodeCallback inline as the last argument to fetchInfoWithKey, so the caller does not even hold a reference to the object that knows the answer.

The need follows directly from that shape. A requester that wants to react, say by re-enabling its own button after a network error or leaving it disabled once slide verification has begun, has nowhere to attach. The public fields on VcodeCallback describe the request, not its result. One way around it today is to write another StatusCallback and copy the handling, which is the duplication this class is there to prevent.

I want the report to describe what the page did, not which callback method ran. Those are different things: one failure method splits into slide verification or a toast, and one code-error method splits into a toast or a dialog. A requester told only that a failure occurred would have to work out the branch again from the code. So I name six outcomes: code page opened, slide verification started, failed, network error, code error, and code error with the dialog shown.

An enum with a single-method listener suits this better than an interface with six methods. Most requesters probably care about one or two outcomes, and six methods would force empty bodies on them. The second parameter is the server's code, passed through unchanged, because a requester may want to tell one failure from another. On success and on a network error no code exists, so it is null there, and the interface comment says so. I leave the reason text out, since showing it is already this class's job.

Handing the raw StatusCallback to the requester as a second delegate is the obvious alternative. I reject it because it would repeat the four methods without saying which branch was taken, and it would invite requesters to show their own message on top of the one already displayed.

Compatibility decides how the listener gets in. PassportBaseActivity calls send with five arguments in several places, for example with SMS type 51 and page action 24, and BindResultCallback constructs the callback itself. Both entry points therefore keep their signatures and forward to a fuller form with a null listener. The two forms differ in argument count, so passing a bare null is not ambiguous.

The area code is still read from PBUtil when the request starts, now inside the fuller send. Since the five-argument form only forwards, the read happens at the same point for both. The callback and the request also go on sharing the one local value.

Timing matters. I report after the page's own handling in every branch: after the toast, after the slide verification call, after the dialog call and after launchPage36. A listener that touches the page then acts on the final state and cannot get in ahead of the existing steps. It also means that if a listener throws, the page's own handling has already run.

The code-error method needs the most care. When the page action is not a permission request code, it shows a toast and returns, so the report has to sit before that return. Further down, the dialog call is inside a condition, and when that condition fails nothing is shown at all. Reporting the dialog outcome there regardless would be false. I add an else branch that reports the plain code error, so the dialog outcome is only ever reported once the dialog has been requested.

Then there is the case where no page is held. The class comment says each method returns at once, and I keep that, which means the listener is silent too. Nothing was opened or shown, so none of the six outcomes would be true. The interface comment states this, because a requester that passes a null page and waits for an answer would otherwise wait forever.

Take a request with page action 24 that ends in slide verification. Today pAction becomes 3480, startSlideVerifyForLanviRio is called, and that is the end of it. With a listener attached the same call is made with 3480, and then the listener receives SLIDE_VERIFY_STARTED with the code that onFailure was given. Without a listener the null check in the helper makes the result identical to the present one.

Now take a network error. At present the indicator closes and the psdk_tips_network_fail_and_try toast appears. Afterwards the same two things happen in the same order, followed by one call with NETWORK_ERROR and null. A requester can switch on that value without knowing anything about string resources.

The listener is kept in a private final field next to the public ones. Nobody outside needs to read it, and it lives as long as the callback, just as the page reference already does. A requester that passes an anonymous class therefore holds on to nothing longer than the page is already held. I expect AccountManager to call exactly one method per request, which gives one report per request, but that still has to be checked there, so the comments do not promise it.

Tests should pin down one report per branch with the right value and code, and the order relative to the page's handling. The code-error method deserves three cases: an action that is not a permission request code, the dialog shown, and the dialog withheld. The last must give CODE_ERROR and not CODE_ERROR_DIALOG. Two more should cover a null page, which reports nothing, and the five-argument constructor, which must run every method without a listener and without a null pointer exception.

@@ -4,7 +4,8 @@
  * callback directly. Each callback method returns when no page is held, and otherwise closes the
  * loading indicator first. Success opens the code-entry page, code P00223 leads to slide
  * verification, other failures show the reason as a toast, and a code error shows either a toast
- * or a three-button dialog offering other ways to verify.
+ * or a three-button dialog offering other ways to verify. A requester that passes an
+ * OutcomeListener is told afterwards which of these happened.
  */
 package account.phone;
 
@@ -28,6 +29,49 @@
 public final class VcodeSender {
 
     /**
+     * 一次验证码请求在页面上的处理结果
+     */
+    public enum Outcome {
+        /**
+         * 短信已发送，已打开验证码输入页
+         */
+        CODE_PAGE_OPENED,
+        /**
+         * 已转入滑动验证
+         */
+        SLIDE_VERIFY_STARTED,
+        /**
+         * 请求失败，已用toast提示原因
+         */
+        FAILED,
+        /**
+         * 网络错误，已用toast提示
+         */
+        NETWORK_ERROR,
+        /**
+         * 短信不足，没有给出其他验证方式
+         */
+        CODE_ERROR,
+        /**
+         * 短信不足，已弹出选择其他验证方式的对话框
+         */
+        CODE_ERROR_DIALOG
+    }
+
+    /**
+     * 需要知道处理结果的调用方实现该接口
+     */
+    public interface OutcomeListener {
+        /**
+         * 在页面处理完结果之后调用；没有页面时不调用
+         *
+         * @param outcome 处理结果
+         * @param code    返回的错误码，成功和网络错误时为null
+         */
+        void onOutcome(Outcome outcome, String code);
+    }
+
+    /**
      * 发送短信验证码
      *
      * @param page       当前页面
@@ -38,11 +82,27 @@
      */
     public static void send(PassportBaseActivity page, String phone,
                             String token, int smsType, int pageAction) {
+        send(page, phone, token, smsType, pageAction, null);
+    }
+
+    /**
+     * 发送短信验证码，并把处理结果通知调用方
+     *
+     * @param page       当前页面
+     * @param phone      手机号
+     * @param token      随请求发送的token
+     * @param smsType    短信类型
+     * @param pageAction 页面动作
+     * @param listener   处理结果的监听，可以为null
+     */
+    public static void send(PassportBaseActivity page, String phone,
+                            String token, int smsType, int pageAction,
+                            OutcomeListener listener) {
         // The area code is read from PBUtil when the request starts rather than passed in by the
         // caller.
         String areaCode = PBUtil.getAreaCode();
         AccountManager.getInstance().fetchInfoWithKey(smsType, phone, areaCode, token,
-                new VcodeCallback(page, phone, areaCode, smsType, pageAction));
+                new VcodeCallback(page, phone, areaCode, smsType, pageAction, listener));
     }
 
     /**
@@ -56,13 +116,24 @@
 
         public final String areaCode;
 
+        private final OutcomeListener listener;
+
         public VcodeCallback(PassportBaseActivity page, String phone, String areaCode, int smsType, int pageAction) {
+            this(page, phone, areaCode, smsType, pageAction, null);
+        }
+
+        /**
+         * @param listener 处理结果的监听，可以为null
+         */
+        public VcodeCallback(PassportBaseActivity page, String phone, String areaCode, int smsType, int pageAction,
+                             OutcomeListener listener) {
             this.page = page;
             this.phone = phone;
             this.areaCode = areaCode;
             this.smsType = smsType;
 
             this.pageAction = pageAction;
+            this.listener = listener;
         }
 
         @Override
@@ -82,8 +153,10 @@
                 String oldToken = environment.token;
                 AccountViewUtils.startSlideVerifyForLanviRio(page, null, pAction,
                         oldToken, smsType, phone);
+                report(Outcome.SLIDE_VERIFY_STARTED, code);
             } else {
                 TipHelper.showToast(page, reason);
+                report(Outcome.FAILED, code);
             }
         }
 
@@ -96,6 +169,7 @@
             page.dismissLoading();
 
             TipHelper.showToastRes(R.string.psdk_tips_network_fail_and_try, page);
+            report(Outcome.NETWORK_ERROR, null);
         }
 
         @Override
@@ -113,6 +187,7 @@
             if (!page.isPermissionRequestCode(pageAction)) {
                 TipHelper.showToast(page, PassportUtils.isInvalidString(reason) ?
                         page.getString(R.string.psdk_sms_over_limit_tips) : reason);
+                report(Outcome.CODE_ERROR, code);
                 return;
             }
 
@@ -132,6 +207,10 @@
                         new UseUpSmsClickListener(page, phone, areaCode, pageAction),
                         new OtherPhoneClickListener(page, phone, areaCode, pageAction),
                         null);
+                report(Outcome.CODE_ERROR_DIALOG, code);
+            } else {
+                // The page is no longer alive, so no dialog was shown and no choice was offered.
+                report(Outcome.CODE_ERROR, code);
             }
         }
 
@@ -152,6 +231,14 @@
             // The keys phoneNumber, areaCode and page_action_vcode carry what the code-entry page
             // receives.
             page.launchPage36(page, bundle);
+            report(Outcome.CODE_PAGE_OPENED, null);
+        }
+
+        // Called last in every branch, so the listener sees the page after it has been handled.
+        private void report(Outcome outcome, String code) {
+            if (listener != null) {
+                listener.onOutcome(outcome, code);
+            }
         }
     }
 }
